The method comments on the booking service are mostly template: bare parameter and return tags that repeat a name and say nothing, and two booking calls describe their prepared request body as a "map". Some pairs of calls also share the same summary, so a reader cannot tell how they relate. Please make every endpoint's comment say what is sent, who is responsible for the body, and what comes back in which wrapper, using consistent naming for the body. Requests, results and existing callers must stay exactly as they are.

This interface has one job: it tells a reader which path is called, what goes out and what comes back. The annotations and types do that for Retrofit, but the comments do very little for people. Most methods carry a Chinese summary followed by a tag such as @param parkId with nothing after it and an @return with nothing after it. Those tags look like documentation and hold no information beyond the signature below them.

The emptiness matters because the signatures leave real questions open. A method that takes a RequestBody does not say who chooses the content type or the field names. A method that takes a String does not say what happens when it is null. A method returning ResultBean of Object does not say whether Object is a placeholder or a promise. All of these can be answered from how Retrofit treats the declarations, so the comment is the right place to answer them.

The two order-building methods are the worst case. Their parameter is declared as RequestBody but called map, and the tag repeats map. There is no map here: the caller hands over a finished body, and Retrofit sends it as it is. The other methods that post a body, such as cancelUnpaidOrder and queryAppCouponListForCommonOrder, already call the same thing params. I want one word for one concept, so the two odd ones take params too.

Renaming those parameters is safe. Java callers pass arguments by position, and Retrofit identifies this argument by its @Body annotation and never by the Java parameter name. The booking presenter passes a variable called requestBody to both methods, and that call compiles and sends the same bytes. No JSON or form field is called map because of this name, so nothing in the posted content moves.

The other weakness is the twin methods. queryMyBookingItemListV5328 and queryMyBookingItemListDelay have an identical summary, and so do queryMyReservationV5328Async and queryMyReservationDelayAsync. The two time-list queries and the two order builders are pairs as well, with the same parameter and result types. Someone reading one of them has no pointer to the other. A short sentence that links the sibling and says only the request path differs is accurate, because that is what the declarations show.

I deliberately stop there with the twins. It is tempting to explain what Delay means or when the backend expects one variant over the other, but nothing in the declarations settles that. A guess in a comment is worse than silence, since the next reader would take it for a contract. The link gives the relation between the methods, and the business rule for choosing between them still has to be checked with whoever owns the backend.

I also considered deleting the empty tags and leaving only the summaries. That would be shorter and would remove the noise, but it would leave the questions about bodies, null strings and wrappers unanswered. Filling the tags costs a few lines for each method and gives an editor something useful to show at the call site, which is where these methods are read most often. The two methods that have only a summary, queryMyReservationDelayAsync and confirmToUseReservationAsync, get the same treatment, otherwise the set would still be uneven.

Another route is a more structural one: typed request classes in place of RequestBody, or separate named constants for the path prefixes. Typed bodies would force every caller to change and could alter the serialized form, which is far too much for a readability problem. Prefix constants would shorten the paths but make it harder to search for a full endpoint. I leave the annotations, paths, constants and return types exactly as they are.

The wording of the int parameters needs some care. queryAllTipsV5110 declares its first argument as parkId, yet callers pass variables named orderCategory and usePoint there, and queryNavigationItemBookingInfo is called with a variable named itemBookingProjectId. If I wrote that these arguments are park ids, I would be stating something the program itself puts in doubt. So for those two I say only that the integer is sent unchanged as the parkId query parameter, which holds whatever the caller means by it. The itemBookingProjectId argument of the time-list queries gets the same neutral wording.

String parameters have one edge case worth writing down. With Retrofit, a null value for a @Query argument drops the parameter from the URL, and a non-null value is URL-encoded. For key and for orderId the new comments say both things. Take queryMyReservationDelayAsync with the order id "A 1": today the query is orderId=A%201, and with null there is no orderId at all. Under the new lines the results are the same; the difference is that the comment now tells the caller so.

For the paging calls, queryMyBookingItemListV5328 with 2 and 10 requests its path with pageIndex=2 and pageSize=10, both before and after. Passing 0 or a negative number is sent just as plainly, because nothing on this side checks it. The comments now say that no range check happens, so a caller does not assume the interface corrects a bad page. I do not say whether the first page is 0 or 1, as that belongs to the server.

On the return side I name the payload bean and the wrapper separately. Lists come in ResultPageBean and single results in ResultBean, and that is easy to miss in a long nested generic type. For cancelUnpaidOrder and confirmToUseReservationAsync the payload is Object, so the comment says that no concrete type is agreed for it. I avoid promising that it is null or empty, because the declaration does not say so. The beans are linked through Javadoc, and every one of them is already imported, so no import changes.

I keep the text in Chinese, because the method summaries are in Chinese and a comment that switches language halfway is awkward to read. The constant names need no new wording for this, and the summaries themselves stay as they are. The extra sentence sits between the summary and the tags, so the first line that an editor shows in a method list is unchanged.

There is no behaviour here that calls for a new test, and a test asserting comment text would be silly. If I want a guard for the rename, the thing to pin down is that both order builders still send a given body untouched to their own paths, using a mock web server and comparing path and payload. It is also worth generating the Javadoc once, to confirm that the links between the paired methods and to the beans resolve. Beyond that, a normal compile of the callers covers the only code that changes, the two parameter names.

@@ -68,17 +68,20 @@
 
     /**
      * 获取项目列表
-     * @param parkId
-     * @return
+     * @param parkId 园区 id，作为查询参数 parkId 原样发送
+     * @return 项目列表，元素为 {@link BookingTopicBean}，
+     *         外层由 {@link ResultPageBean} 包装
      */
     @GET("project/api/ItemBooking/QueryParkItemListForBookingV526")
     Observable<ResultPageBean<List<BookingTopicBean>>> queryParkItemListForBookingV526(@Query(PARK_ID) int parkId);
 
     /**
      * 获取时间列表
-     * @param parkItemId
-     * @param itemBookingProjectId
-     * @return
+     * <p>参数和返回类型与 {@link #queryItemBookingTimeListV5214} 相同，仅请求路径不同。
+     * @param parkItemId 园区项目 id，作为查询参数 parkItemId 原样发送
+     * @param itemBookingProjectId 作为查询参数 itemBookingProjectId 原样发送的整数
+     * @return 时间信息 {@link BookingInfoBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("project/api/ItemBooking/QueryItemBookingFreeTimeListV5214")
     Observable<ResultBean<BookingInfoBean>> queryItemBookingFreeTimeListV5214(@Query(PARK_ITEM_ID) int parkItemId,
@@ -86,25 +89,33 @@
 
     /**
      * 立即预约
-     * @param map
-     * @return
+     * <p>参数和返回类型与 {@link #buildOrderForItemBookingFreeV538} 相同，仅请求路径不同。
+     * @param params 调用方已构建好的请求体，
+     *               内容类型和字段名均由调用方决定
+     * @return 下单结果 {@link BookingOrderBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @POST("project/api/ItemBookingOrder/BuildOrderForItemBookingV538")
-    Observable<ResultBean<BookingOrderBean>> buildOrderForItemBookingV538(@Body RequestBody map);
+    Observable<ResultBean<BookingOrderBean>> buildOrderForItemBookingV538(@Body RequestBody params);
 
     /**
      * 免排队下单
-     * @param map
-     * @return
+     * <p>参数和返回类型与 {@link #buildOrderForItemBookingV538} 相同，仅请求路径不同。
+     * @param params 调用方已构建好的请求体，
+     *               内容类型和字段名均由调用方决定
+     * @return 下单结果 {@link BookingOrderBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @POST("project/api/ItemBookingOrder/BuildOrderForItemBookingFreeV538")
-    Observable<ResultBean<BookingOrderBean>> buildOrderForItemBookingFreeV538(@Body RequestBody map);
+    Observable<ResultBean<BookingOrderBean>> buildOrderForItemBookingFreeV538(@Body RequestBody params);
 
     /**
      * 获取预约信息
-     * @param parkItemId
-     * @param itemBookingProjectId
-     * @return
+     * <p>参数和返回类型与 {@link #queryItemBookingFreeTimeListV5214} 相同，仅请求路径不同。
+     * @param parkItemId 园区项目 id，作为查询参数 parkItemId 原样发送
+     * @param itemBookingProjectId 作为查询参数 itemBookingProjectId 原样发送的整数
+     * @return 预约信息 {@link BookingInfoBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("project/api/ItemBooking/QueryItemBookingTimeListV5214")
     Observable<ResultBean<BookingInfoBean>> queryItemBookingTimeListV5214(@Query(PARK_ITEM_ID) int parkItemId,
@@ -112,34 +123,42 @@
 
     /**
      * 查询预约提示信息
-     * @param parkId
-     * @param key
-     * @return
+     * @param parkId 作为查询参数 parkId 原样发送的整数
+     * @param key 提示信息的键，作为查询参数 key 发送，会进行 URL 编码；
+     *            为 null 时 URL 中不带该参数
+     * @return 提示信息 {@link RuleTipBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("v4/api/SystemSet/QueryAllTipsV5110")
     Observable<ResultBean<RuleTipBean>> queryAllTipsV5110(@Query(PARK_ID) int parkId, @Query(KEY) String key);
 
     /**
      * 获取用户基本信息
-     * @return
+     * <p>本方法不带任何请求参数。
+     * @return 用户基本信息 {@link CustomerBaseInfoBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("v4/api/Customer/GetCustomerBaseInfo")
     Observable<ResultBean<CustomerBaseInfoBean>> getCustomerBaseInfo();
 
     /**
      * 我的预约列表
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * <p>参数和返回类型与 {@link #queryMyBookingItemListDelay} 相同，仅请求路径不同。
+     * @param pageIndex 页码，作为查询参数 pageIndex 原样发送，不做范围检查
+     * @param pageSize 每页条数，作为查询参数 pageSize 原样发送，不做范围检查
+     * @return 预约列表，元素为 {@link BookingItemBean}，
+     *         外层由 {@link ResultPageBean} 包装
      */
     @GET("project/api/ItemBookingOrder/QueryMyBookingItemListV5328")
     Observable<ResultPageBean<List<BookingItemBean>>> queryMyBookingItemListV5328(@Query(PAGE_INDEX) int pageIndex,
                                                                 @Query(PAGE_SIZE) int pageSize);
     /**
      * 我的预约列表
-     * @param pageIndex
-     * @param pageSize
-     * @return
+     * <p>参数和返回类型与 {@link #queryMyBookingItemListV5328} 相同，仅请求路径不同。
+     * @param pageIndex 页码，作为查询参数 pageIndex 原样发送，不做范围检查
+     * @param pageSize 每页条数，作为查询参数 pageSize 原样发送，不做范围检查
+     * @return 预约列表，元素为 {@link BookingItemBean}，
+     *         外层由 {@link ResultPageBean} 包装
      */
     @GET("project/api/ItemBookingOrder/QueryMyBookingItemListDelay")
     Observable<ResultPageBean<List<BookingItemBean>>> queryMyBookingItemListDelay(@Query(PAGE_INDEX) int pageIndex,
@@ -147,8 +166,9 @@
 
     /**
      * 检测园区预约项目是否有免排队
-     * @param parkId
-     * @return
+     * @param parkId 作为查询参数 parkId 原样发送的整数
+     * @return 布尔结果，表示是否有免排队，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("project/api/ItemBooking/QueryNavigationItemBookingInfo")
     Observable<ResultBean<Boolean>> queryNavigationItemBookingInfo(@Query(PARK_ID) int parkId);
@@ -156,35 +176,52 @@
     /**
      * 取消非付款预约订单
      *
-     * @param params
+     * @param params 调用方已构建好的请求体，
+     *               内容类型和字段名均由调用方决定
+     * @return 取消结果，数据部分为 Object，不约定具体类型，
+     *         外层由 {@link ResultBean} 包装
      */
     @POST("project/api/ItemBookingOrder/CancelUnpaidOrder")
     Observable<ResultBean<Object>> cancelUnpaidOrder(@Body RequestBody params);
 
     /**
      * 获取优惠劵列表
-     * @param params
-     * @return
+     * @param params 调用方已构建好的请求体，
+     *               内容类型和字段名均由调用方决定
+     * @return 优惠劵列表，元素为 {@link PayOrderDiscountBean}，
+     *         外层由 {@link ResultPageBean} 包装
      */
     @POST("v4/api/MemberBenefits/QueryAppCouponListForCommonOrder")
     Observable<ResultPageBean<List<PayOrderDiscountBean>>> queryAppCouponListForCommonOrder(@Body RequestBody params);
 
     /**
      * 获取预约成功后的数据
-     * @param orderId
-     * @return
+     * <p>参数和返回类型与 {@link #queryMyReservationDelayAsync} 相同，仅请求路径不同。
+     * @param orderId 订单 id，作为查询参数 orderId 发送，会进行 URL 编码；
+     *                为 null 时 URL 中不带该参数
+     * @return 预约数据 {@link BookingVoucherBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("project/api/ItemBookingOrder/QueryMyReservationV5328Async")
     Observable<ResultBean<BookingVoucherBean>> queryMyReservationV5328Async(@Query(ORDER_ID) String orderId);
 
     /**
      * 获取预约成功后的数据
+     * <p>参数和返回类型与 {@link #queryMyReservationV5328Async} 相同，仅请求路径不同。
+     * @param orderId 订单 id，作为查询参数 orderId 发送，会进行 URL 编码；
+     *                为 null 时 URL 中不带该参数
+     * @return 预约数据 {@link BookingVoucherBean}，
+     *         外层由 {@link ResultBean} 包装
      */
     @GET("project/api/ItemBookingOrder/QueryMyReservationDelayAsync")
     Observable<ResultBean<BookingVoucherBean>> queryMyReservationDelayAsync(@Query(ORDER_ID) String orderId);
 
     /**
      * 乐园取票按钮
+     * @param params 调用方已构建好的请求体，
+     *               内容类型和字段名均由调用方决定
+     * @return 确认结果，数据部分为 Object，不约定具体类型，
+     *         外层由 {@link ResultBean} 包装
      */
     @POST("project/api/ItemBookingOrder/ConfirmToUseReservationAsync")
     Observable<ResultBean<Object>> confirmToUseReservationAsync(@Body RequestBody params);
